When the camera service dies or another client evicts the camera, capture never comes back on its own. The error code goes to the error callback, but the dead camera object stays in place. `isWorking()` still reports true, and a later `startCapture` keeps using the unusable camera instead of opening a new one.

Capture should recover from these two losses by itself. It should close the lost camera, reopen the same camera a few times with growing waits, and resume preview on the texture that was bound before. `ERROR_OPEN_CAMERA` is reported only if every attempt fails. Stopping, restarting or releasing during recovery must cancel it cleanly.

The error path today is thin. `setUpCamera` registers this object with `setErrorCallback`, and `onError` forwards the code to `mCaptureErrorCallback`, but only when the reporting camera is `mCamera`. Nothing else happens. After `Camera.CAMERA_ERROR_SERVER_DIED` (100) or `Camera.CAMERA_ERROR_EVICTED` (2), the `android.hardware.Camera` object can never be used again, yet `mCamera` keeps pointing at it. So `isWorking()` still returns true and `mIsPreviewing` still says true.

A caller that reacts with `startCapture` gets nowhere. The posted setup returns at once because `mCamera != null`, which is the "already open camera is kept" rule. The preview start is then skipped because `mIsPreviewing` is still true. Only a camera switch with restart recovers today: its stop hits the dead object and probably reports `ERROR_STOP_PREVIEW`, then its release and setup open a fresh camera.

So for a server death the only outcome now is a single forwarded 100 and a capture that stays frozen until the application does something drastic. The one who knows how to bring the camera back, and which texture it was showing, is this class. It holds `mCameraId`, `mCameraFacing` and `mPreviewSurfaceTexture`, and it owns the work thread that all camera calls must run on.

My plan keeps the current forwarding exactly as it is, so existing listeners still see the raw code. For those two codes only, `onError` then starts a recovery. The recovery is posted to the work handler. That task first checks that `mCamera` is still the camera that failed and that no recovery is already running. A stop, release or restart that ran in between has already dealt with the camera, and the error callback probably fires on the work thread's looper anyway, because `Camera.open` runs there.

The task then closes the lost camera in a small helper. That helper removes the error callback, calls `release()` inside a try because a dead camera may throw, and resets `mCamera`, orientation and real size just as `releaseCamera` does, and `mIsPreviewing` as well. It does not touch the stored texture. Finally the task sets the attempt counter to 1 and posts a delayed runnable.

For the reopen I need the body of the `setUpCamera` lambda as something I can call synchronously and whose success I can see. Calling `setUpCamera()` itself from the recovery would only post another task, and it would report `ERROR_OPEN_CAMERA` on every failed try. So I move that body unchanged into a private method that returns a boolean and takes a flag saying whether to report errors. `setUpCamera` keeps its guard for an open camera and calls the method with reporting on, so a normal start behaves exactly as before. The recovery calls it with reporting off and decides itself when a failure is final.

The reopen uses the current `mCameraId` and `mCameraFacing`. After the first open, `mCameraId` holds the real index, so the same physical camera comes back. The retry schedule is explicit. There are at most 3 attempts, the first one 500 ms after the loss, and each later one waits `RECOVERY_DELAY_MS * attempt`. For a server death whose service returns after two seconds, the attempts run at about 500 ms, 1500 ms and 3000 ms, and the third succeeds.

If every attempt fails, the counter goes back to 0 and the held texture is dropped. Then `ERROR_OPEN_CAMERA` is reported once, which is what a failed open reports today. If the open works but configuration throws, `mCamera` may already be assigned. The recovery therefore closes such a half-opened camera before the next try; otherwise the next run would see a camera and give up. `setUpCamera` keeps today's behaviour in that case.

Resuming the preview depends on how `setPreviewTexture(SurfaceTexture)` treats the field. Configuration ends with `setPreviewTexture(true, null)`. With a held texture, that call hits the `needSet` rule: the field is non-null and the argument is null, so it only clears the field. The recovery therefore reads `mPreviewSurfaceTexture` before reopening and then calls `setPreviewTexture(surfaceTexture)` on the work thread. Now the field is null, so `needSet` is true. The texture is bound to the new camera and stored, and a preview start is posted, which finds camera and texture present and `mIsPreviewing` false.

The same `onSizeChange` callback fires for the reopened camera, which is right: consumers get the real size and orientation of the new camera.

A texture set by the user while the camera is gone would be silently dropped today, because the texture setter stores nothing when no camera is open. During a recovery, the latest texture should win. So while `mRecoveryAttempt > 0` and no camera is open, that setter stores the argument, null included, and returns. I fix the comment that says the texture is never stored without a camera.

Cancellation needs care because callers use other threads. A private cancel method removes the delayed runnable with `removeCallbacks`, which is safe from any thread. It then posts a task that resets the counter and, when asked to clear, drops the held texture. Clearing happens only when a recovery was actually running and no camera is open. That way `stopCapture(true)` in the ordinary case changes nothing, since `releaseCamera` handles it as before.

One race remains: the runnable may be running at the moment of cancel and schedule itself again. The runnable therefore returns at once when it finds the counter at 0 or a camera already open. The posted reset always reaches it in queue order.

`stopCapture(boolean)` calls the cancel first, with its own clear flag, so `stopCapture()` and `release()` both clear the held texture. `release()` already drops all pending work with `removeCallbacksAndMessages(null)`, and its comment gains a mention of the held texture.

`restartCapture` cancels without clearing before it reads `mPreviewSurfaceTexture`. A camera switch during recovery then picks up the held texture and rebinds it to the newly chosen camera through the existing path. Its doc comment now lists the cancel as the first queued step.

A `startCapture` during recovery needs no special code. Its setup opens a camera, and the delayed runnable then sees `mCamera != null` and stops. The start clears the texture just as any start does today.

The `mCamera` field doc and the class header gain the recovery, and the comment on `Camera.open` throwing now says the error is reported only when errors are reported.

A test should pin down several cases. Raising error 100 on `mCamera` forwards 100 once. `isWorking()` then turns false, and later true again with `mIsPreviewing` set and `mPreviewSurfaceTexture` equal to the earlier texture. Error 1 (`CAMERA_ERROR_UNKNOWN`) must only be forwarded. Three failing opens must give exactly one `ERROR_OPEN_CAMERA`. Finally, `release()` right after an error must not reopen any camera later.

@@ -6,7 +6,9 @@
  * before preview start, and a restart queues stop, release, setup and then the texture rebind. The
  * camera, the bound texture, the previewing flag and the real preview size are shared state that
  * those posted tasks read and write. Failures are reported to the capture error callback as error
- * codes.
+ * codes. When the camera server dies or the camera is evicted, the lost camera is closed and the
+ * same camera is reopened up to a few times with growing delays, and preview resumes on the texture
+ * that was bound before; ERROR_OPEN_CAMERA is reported only when every attempt fails.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -25,8 +27,9 @@
 
     public static final String TAG = "Camera1Capture";
     /**
-     * The open camera, or null when none is open; it is assigned in setUpCamera and cleared in
-     * releaseCamera, both on the work thread.
+     * The open camera, or null when none is open; it is assigned when setUpCamera or a recovery
+     * opens a camera, and cleared in releaseCamera or when a lost camera is discarded, all on the
+     * work thread.
      */
     public Camera mCamera;
     /**
@@ -39,6 +42,26 @@
      * is skipped while it is false.
      */
     public volatile boolean mIsPreviewing = false;
+
+    /**
+     * How many times a camera lost to a server death or an eviction is reopened before the loss is
+     * reported as ERROR_OPEN_CAMERA.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first reopen; each further attempt waits this much longer than the last.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
+    /**
+     * The attempt the current recovery is on, or 0 when no recovery is running; it is read and
+     * written on the work thread.
+     */
+    private int mRecoveryAttempt = 0;
+    /**
+     * Reopens a lost camera; it is posted with a delay on the work thread and removed again when
+     * capture is stopped, restarted or released.
+     */
+    private final Runnable mRecoveryRunnable = this::recoverCamera;
 
     public static final int CAMERA_FACING_DEFAULT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -67,12 +90,15 @@
     }
 
     /**
-     * Each call below only posts work, so the queue runs stop, release without clearing the
-     * texture, setup, a preview start that finds no texture, and then the rebind. The rebind posts
-     * the preview start that actually runs.
+     * Each call below only posts work, so the queue runs the end of any recovery, stop, release
+     * without clearing the texture, setup, a preview start that finds no texture, and then the
+     * rebind. The rebind posts the preview start that actually runs.
      */
     private void restartCapture() {
         log("restartCapture  mPreviewSurfaceTexture: " + mPreviewSurfaceTexture);
+        // A pending recovery is dropped, because the restart opens a camera itself; a texture held
+        // for that recovery is read below like any other and rebound to the new camera.
+        cancelRecovery(false);
         // The field is read before the stop is posted; the stop and setUpCamera later set it to
         // null, so this passes the texture held before the restart and rebinds it to the new camera.
         SurfaceTexture surfaceTexture = mPreviewSurfaceTexture;
@@ -175,84 +201,96 @@
                 return;
             }
 
-            try {
-                int cameraNum = CameraHelper.getNumberOfCameras();
-                if (cameraNum > 0) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    // -1 means no facing chosen, as after switchCameraWithId; the front camera is
-                    // used then unless an id was chosen.
-                    if (mCameraFacing == -1) {
-                        mCameraFacing = CAMERA_FACING_DEFAULT;
+            openAndConfigureCamera(true);
+        });
+    }
+
+    /**
+     * Opens the camera chosen by mCameraId or mCameraFacing and configures its preview. It runs on
+     * the work thread while no camera is open, and returns true when a camera is open and
+     * configured. With reportErrors false, as during a recovery, failures are only logged, so that
+     * the caller can retry and report once.
+     */
+    private boolean openAndConfigureCamera(boolean reportErrors) {
+        try {
+            int cameraNum = CameraHelper.getNumberOfCameras();
+            if (cameraNum > 0) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                // -1 means no facing chosen, as after switchCameraWithId; the front camera is
+                // used then unless an id was chosen.
+                if (mCameraFacing == -1) {
+                    mCameraFacing = CAMERA_FACING_DEFAULT;
+                }
+                for (int i = 0; i < cameraNum; ++i) {
+                    Camera.getCameraInfo(i, cameraInfo);
+
+                    // The chosen id is opened, else the first camera with the wanted facing.
+                    if (mCameraId == -1 ? cameraInfo.facing == mCameraFacing : i == mCameraId) {
+                        // Camera.open can throw, for example when the camera is in use; the
+                        // catch below reports that as ERROR_OPEN_CAMERA when errors are reported.
+                        mCamera = openCamera(i);
+                        mCameraId = i;
+                        // Facing is taken from the opened camera, which replaces the -1 left
+                        // by switchCameraWithId.
+                        mCameraFacing = cameraInfo.facing;
+                        mCameraOrientation = cameraInfo.orientation;
+                        log("setUpCamera orientation:" + mCameraOrientation);
+                        break;
                     }
-                    for (int i = 0; i < cameraNum; ++i) {
-                        Camera.getCameraInfo(i, cameraInfo);
-
-                        // The chosen id is opened, else the first camera with the wanted facing.
-                        if (mCameraId == -1 ? cameraInfo.facing == mCameraFacing : i == mCameraId) {
-                            // Camera.open can throw, for example when the camera is in use; the
-                            // catch below reports that as ERROR_OPEN_CAMERA.
-                            mCamera = openCamera(i);
-                            mCameraId = i;
-                            // Facing is taken from the opened camera, which replaces the -1 left
-                            // by switchCameraWithId.
-                            mCameraFacing = cameraInfo.facing;
-                            mCameraOrientation = cameraInfo.orientation;
-                            log("setUpCamera orientation:" + mCameraOrientation);
-                            break;
-                        }
-                    }
-                }
-
-                // Reached when no camera matched, for example an id that is not below the camera
-                // count, or a facing that no camera has.
-                if (mCamera == null) {
-                    log("setUpCamera.  mCamera is null. can't do anything.");
-                    if (mCaptureErrorCallback != null) {
-                        mCaptureErrorCallback.onCaptureError(ERROR_OPEN_CAMERA);
-                    }
-                    return;
-                }
-
-                // Camera errors are reported through onError.
-                mCamera.setErrorCallback(this);
-                Camera.Parameters cameraParam = mCamera.getParameters();
-                Camera.Size optimalSize = CameraHelper.setupPreviewParams(cameraParam, mCaptureWidth, mCaptureHeight, mIsCaptureAdapter);
-                boolean sizeChanged = false;
-                // Example: a request for 1280x720 that CameraHelper answers with 1280x960 sets
-                // sizeChanged, and the callback then receives 1280x960.
-                if (mCaptureWidth != optimalSize.width || mCaptureHeight != optimalSize.height) {
-                    sizeChanged = true;
-                }
-
-                mCaptureRealWidth = optimalSize.width;
-                mCaptureRealHeight = optimalSize.height;
-
-                log("setUpCamera  optimalSize.width: " + optimalSize.width + ", optimalSize.height: " + optimalSize.height + ", mCaptureRealWidth: " + mCaptureRealWidth + ", mCaptureRealHeight: " + mCaptureRealHeight + ", mCameraOrientation: " + mCameraOrientation);
-
-                List<String> focusModes = cameraParam.getSupportedFocusModes();
-                // Continuous-picture focus is set only when the device lists it; otherwise the
-                // default mode stays.
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-                cameraParam.setPreviewFormat(ImageFormat.NV21);
-                mCamera.setParameters(cameraParam);
-
-                // Binds no texture to the new camera and clears the field, so preview waits until
-                // a texture is set after setup.
-                setPreviewTexture(true, null);
-
-                if (mOnCaptureSizeChangeCallback != null) {
-                    mOnCaptureSizeChangeCallback.onSizeChange(sizeChanged, mCaptureRealWidth, mCaptureRealHeight, mCameraOrientation);
-                }
-                log("setUpCamera.  end");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mCaptureErrorCallback != null) {
+                }
+            }
+
+            // Reached when no camera matched, for example an id that is not below the camera
+            // count, or a facing that no camera has.
+            if (mCamera == null) {
+                log("setUpCamera.  mCamera is null. can't do anything.");
+                if (reportErrors && mCaptureErrorCallback != null) {
                     mCaptureErrorCallback.onCaptureError(ERROR_OPEN_CAMERA);
                 }
-            }
-        });
+                return false;
+            }
+
+            // Camera errors are reported through onError.
+            mCamera.setErrorCallback(this);
+            Camera.Parameters cameraParam = mCamera.getParameters();
+            Camera.Size optimalSize = CameraHelper.setupPreviewParams(cameraParam, mCaptureWidth, mCaptureHeight, mIsCaptureAdapter);
+            boolean sizeChanged = false;
+            // Example: a request for 1280x720 that CameraHelper answers with 1280x960 sets
+            // sizeChanged, and the callback then receives 1280x960.
+            if (mCaptureWidth != optimalSize.width || mCaptureHeight != optimalSize.height) {
+                sizeChanged = true;
+            }
+
+            mCaptureRealWidth = optimalSize.width;
+            mCaptureRealHeight = optimalSize.height;
+
+            log("setUpCamera  optimalSize.width: " + optimalSize.width + ", optimalSize.height: " + optimalSize.height + ", mCaptureRealWidth: " + mCaptureRealWidth + ", mCaptureRealHeight: " + mCaptureRealHeight + ", mCameraOrientation: " + mCameraOrientation);
+
+            List<String> focusModes = cameraParam.getSupportedFocusModes();
+            // Continuous-picture focus is set only when the device lists it; otherwise the
+            // default mode stays.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            cameraParam.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(cameraParam);
+
+            // Binds no texture to the new camera and clears the field, so preview waits until
+            // a texture is set after setup.
+            setPreviewTexture(true, null);
+
+            if (mOnCaptureSizeChangeCallback != null) {
+                mOnCaptureSizeChangeCallback.onSizeChange(sizeChanged, mCaptureRealWidth, mCaptureRealHeight, mCameraOrientation);
+            }
+            log("setUpCamera.  end");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportErrors && mCaptureErrorCallback != null) {
+                mCaptureErrorCallback.onCaptureError(ERROR_OPEN_CAMERA);
+            }
+            return false;
+        }
     }
 
     private void startCameraPreview() {
@@ -358,7 +396,7 @@
             mWorkHandler.removeCallbacksAndMessages(null);
         }
 
-        // This path clears the stored texture, unlike a restart.
+        // This path clears the stored texture, including one held for a recovery, unlike a restart.
         stopCapture();
         mCaptureErrorCallback = null;
         quitWorkThread();
@@ -383,6 +421,7 @@
     }
 
     private void stopCapture(boolean isClearSurface) {
+        cancelRecovery(isClearSurface);
         stopCameraPreview();
         releaseCamera(isClearSurface);
     }
@@ -391,9 +430,112 @@
     public void onError(int error, Camera camera) {
         log("Camera  onError  error: " + error + ", camera: " + camera);
         // Errors from any camera other than the current one are not forwarded.
-        if (camera == mCamera && mCamera != null && mCaptureErrorCallback != null) {
+        if (camera != mCamera || mCamera == null) {
+            return;
+        }
+
+        if (mCaptureErrorCallback != null) {
             mCaptureErrorCallback.onCaptureError(error);
         }
+
+        // After a camera server death or an eviction the camera object cannot be used again, so it
+        // is replaced by a newly opened one; other errors are only reported.
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED || error == Camera.CAMERA_ERROR_EVICTED) {
+            startRecovery(camera);
+        }
+    }
+
+    private void startRecovery(Camera lostCamera) {
+        if (mWorkHandler == null) {
+            return;
+        }
+
+        mWorkHandler.post(() -> {
+            // A stop, release or restart that ran in between has already dealt with the camera.
+            if (mCamera != lostCamera || mRecoveryAttempt > 0) {
+                return;
+            }
+
+            log("startRecovery  mCameraId: " + mCameraId + ", mPreviewSurfaceTexture: " + mPreviewSurfaceTexture);
+            // The texture stays stored, so that it can be bound to the reopened camera.
+            discardCamera();
+            mRecoveryAttempt = 1;
+            mWorkHandler.postDelayed(mRecoveryRunnable, RECOVERY_DELAY_MS);
+        });
+    }
+
+    private void recoverCamera() {
+        log("recoverCamera  attempt: " + mRecoveryAttempt + ", mCamera: " + mCamera);
+        // A cancel resets the attempt count, and a start or restart that opened a camera in the
+        // meantime makes the recovery unnecessary.
+        if (mRecoveryAttempt == 0 || mCamera != null) {
+            mRecoveryAttempt = 0;
+            return;
+        }
+
+        SurfaceTexture surfaceTexture = mPreviewSurfaceTexture;
+        if (openAndConfigureCamera(false)) {
+            log("recoverCamera  success.  attempt: " + mRecoveryAttempt);
+            mRecoveryAttempt = 0;
+            // The setup cleared the field; binding the held texture again posts the preview start.
+            if (surfaceTexture != null) {
+                setPreviewTexture(surfaceTexture);
+            }
+            return;
+        }
+
+        // A camera that opened but could not be configured is closed before the next try.
+        if (mCamera != null) {
+            discardCamera();
+        }
+
+        if (mRecoveryAttempt >= MAX_RECOVERY_ATTEMPTS || mWorkHandler == null) {
+            log("recoverCamera  giving up after attempt: " + mRecoveryAttempt);
+            mRecoveryAttempt = 0;
+            mPreviewSurfaceTexture = null;
+            if (mCaptureErrorCallback != null) {
+                mCaptureErrorCallback.onCaptureError(ERROR_OPEN_CAMERA);
+            }
+            return;
+        }
+
+        mRecoveryAttempt++;
+        mWorkHandler.postDelayed(mRecoveryRunnable, RECOVERY_DELAY_MS * mRecoveryAttempt);
+    }
+
+    /**
+     * Drops a pending recovery. With isClearSurface set, a texture held for that recovery is
+     * cleared as well; a texture bound to an open camera is left to releaseCamera.
+     */
+    private void cancelRecovery(boolean isClearSurface) {
+        if (mWorkHandler == null) {
+            return;
+        }
+
+        mWorkHandler.removeCallbacks(mRecoveryRunnable);
+        mWorkHandler.post(() -> {
+            if (mRecoveryAttempt > 0) {
+                log("cancelRecovery  attempt: " + mRecoveryAttempt + ", isClearSurface: " + isClearSurface);
+                mRecoveryAttempt = 0;
+                if (isClearSurface && mCamera == null) {
+                    mPreviewSurfaceTexture = null;
+                }
+            }
+        });
+    }
+
+    private void discardCamera() {
+        try {
+            mCamera.setErrorCallback(null);
+            mCamera.release();
+        } catch (Exception e) {
+            log("discardCamera  release error!  e: " + e.getMessage());
+        }
+        mCamera = null;
+        mIsPreviewing = false;
+        mCameraOrientation = 0;
+        mCaptureRealWidth = 0;
+        mCaptureRealHeight = 0;
     }
 
     private void releaseCamera(boolean isClearSurface) {
@@ -424,8 +566,16 @@
     }
 
     private void setPreviewTexture(SurfaceTexture surfaceTexture) {
-        // When no camera is open the texture is not stored, so it has to be set after setUpCamera
-        // has run.
+        // While a lost camera is being reopened the texture is only stored, so that the reopened
+        // camera binds the latest one.
+        if (mCamera == null && mRecoveryAttempt > 0) {
+            log("setPreviewTexture  held for recovery  surfaceTexture: " + surfaceTexture);
+            mPreviewSurfaceTexture = surfaceTexture;
+            return;
+        }
+
+        // Otherwise, when no camera is open the texture is not stored, so it has to be set after
+        // setUpCamera has run.
         if (mCamera != null) {
             try {
                 boolean needSet = false;
